The color picker has a cancel path that no caller can actually use. The dismiss button is always hidden and nothing can make it visible. The visibility listener can never be registered, so the dismiss and cancel callbacks go nowhere. Cancelling also leaves the dialog, and anyone following the live color callback, on whatever color was last dragged to.

Callers should be able to:
- show a cancel button with their own label;
- register for the dismiss and cancel callbacks;
- rely on a cancel reverting the picker to the color it was opened with, and reporting that color through the live callback, so previews snap back.

The dialog reports colors in two ways. Every seek change calls `updatePreview`, which repaints the header and sends the opaque color to `ColorListener.onColorChanged`. The select button sends the final opaque color to `onColorSelected` and dismisses. The live callback exists so a caller can preview the color outside the dialog while the user drags. That only works if there is a way back when the user changes their mind.

Today there is no such way. In `onInit` the dismiss button is set to `View.GONE`, and the only method that changes visibility is `setSelectText`, which touches `selectButton` alone. The dismiss button's click handler is wired correctly: it calls `onCancelled()` and then `dismiss()`. A user just can never reach it. The `visibilityListener` field is private and nothing assigns it, so the `onDismissed` and `onCancelled` overrides always see null and drop the callback. The `VisibilityListener` interface is public, but nothing accepts one.

Even once those two gaps are closed, a cancel still leaves things broken. The last `onColorChanged` a caller received is the last dragged color, and nothing tells the caller to undo it. The dialog's own seeks also stay where they were left. The caller keeps the dialog in a field, so a later `show` without a fresh `setColor` probably opens on the abandoned color rather than the committed one.

So the feature has three pieces serving one purpose, a working cancel:
- `setDismissText(int)` mirrors `setSelectText`: it makes the dismiss button visible and sets its label.
- `setVisibilityListener` fills the private field.
- A remembered baseline color is restored whenever the dialog is cancelled.

I call it `setDismissText` rather than something like `setCancelText` because the view is already named `dismissButton`. `setSelectTextColor` already colors both buttons, so the naming stays parallel.

For the baseline I keep one private int, `initialColor`, holding the opaque color a cancel returns to. `setColor` records it, dropping alpha exactly as it already does for the header and seeks. The select handler overwrites it with the color it just reported. That way, after a successful select, a later cancel on the same reused dialog goes back to what was chosen, not to what was first passed in.

The field is not assigned in `onInit`, so giving it an initializer is safe. Without one the default is 0, which is transparent black. The restore path drops alpha anyway, so it would still behave, but `Color.BLACK` states the intent. The class comment about fields without initializers concerns values set during the superclass constructor, and this field is not one of them.

The restore itself needs the same work `setColor` does: paint the header, move the three seeks, write the three two-digit labels. However, it must not reset the baseline. So I split `setColor` into two parts:
- `setColor` records `initialColor` and delegates.
- A private `applyColor(int)` holds the existing body unchanged.

The padding expressions move verbatim, so labels still read "ff", "0a" and so on. `setColor` still returns `this`, so chained calls such as `new ColorPickerDialog(...).setColor(...)` keep compiling and behaving the same.

The revert goes into the `onCancelled` override rather than into the dismiss button's click handler. The comment there says the callbacks come from the dialog listeners wired in `AnimatedDialog`. That means a cancel arriving another way, probably a back press or an outside touch, also lands in `onCancelled`. Putting the revert there covers the button and those paths alike.

The order inside the override is:
- restore the seeks and labels;
- report the baseline through `onColorChanged`;
- only then notify the visibility listener.

A caller reacting to the cancel therefore already sees the reverted color. The select path never calls `onCancelled`, so a successful select never reverts.

One uncertainty shapes the notification. I do not know for sure whether `Seek.setProgress` calls the progress listener. The existing `setColor` sets the header and labels itself, which suggests it probably does not, but that still has to be checked.

- If it does not, nothing would tell the `ColorListener` about the revert, so I call `listener.onColorChanged(initialColor)` explicitly.
- If it does, the seek listeners fire `updatePreview` up to three times with intermediate mixes on the way.

In both cases the explicit call comes last and carries the exact baseline, so the caller's final preview is correct. I accept possible intermediate callbacks over risking none.

Here is an example. The caller calls `setColor(0x80FF0000)`, then the user drags red down to 16 and cancels.

Under the present lines:
- The last `onColorChanged` value is `0xFF100000`.
- The seeks stay at 16, 0, 0 and the labels at "10", "00", "00".
- No visibility callback arrives, because the listener can never be set.

Under the new lines:
- `initialColor` is `0xFFFF0000`.
- The cancel moves the seeks back to 255, 0, 0 and the labels to "ff", "00", "00".
- `onColorChanged(0xFFFF0000)` fires, followed by `VisibilityListener.onCancelled()` if one is registered.

A second example covers the select path:
- The caller opens with `setColor(Color.BLUE)`, the user picks 0x20, 0x40, 0x60 and selects, then later reopens and cancels without calling `setColor`.
- Selecting reports `0xFF204060` and makes it the baseline.
- The cancel restores 0x20, 0x40, 0x60 rather than jumping back to blue.

If a caller never calls `setColor` and the user cancels straight away, the restore goes to opaque black with all seeks at 0. That probably matches what the freshly inflated seeks show.

The dismiss button's own handler keeps calling `onCancelled()` and then `dismiss()`, so its comment stays true. I do not touch `setPlaceholder` or `updatePreview`.

Some comments become false and need fixing:
- The top-of-file summary says only that the dismiss button cancels. It should say that `setDismissText` shows it, and that a cancel restores the last set or selected color.
- The "Both buttons start hidden" note should name `setDismissText` too.
- The javadoc on the two overrides should say that `onCancelled` also reverts the color.
- The `setColor` javadoc should mention that the color becomes the cancel baseline.

Callers only notice differences when they opt in. Without `setDismissText` the button stays hidden. Without `setVisibilityListener` the visibility callbacks are still dropped. The one change every caller sees is that a cancel, including one from `AnimatedDialog`'s listeners, now sends one extra `onColorChanged` carrying the baseline. That is the point of the request.

A test should pin down three things:
- After `setColor(0x80FF0000)`, moving the red seek and invoking the cancel leaves the seeks at 255, 0, 0, the labels at "ff", "00", "00", and the last `onColorChanged` value at `0xFFFF0000`. The visibility listener's `onCancelled` is called after that.
- After a select, a cancel restores the selected color.
- `setDismissText` makes the dismiss button visible with the given text.

@@ -2,8 +2,10 @@
  * Color picker built on AnimatedDialog: three seek bars set red, green and blue from 0 to 255.
  * Each change updates its two-digit hex label, repaints the header with the opaque color and
  * reports it through ColorListener.onColorChanged. The select button reports the final opaque
- * color through onColorSelected and dismisses, and the dismiss button cancels. Views are found in
- * onInit, which the superclass constructor calls, so the setters work right after construction.
+ * color through onColorSelected and dismisses, and the dismiss button, shown by setDismissText,
+ * cancels. A cancel restores the color last given to setColor or last selected, and reports it
+ * through onColorChanged so live previews can revert. Views are found in onInit, which the
+ * superclass constructor calls, so the setters work right after construction.
  */
 package com.cydera.ui.dialog;
 
@@ -30,6 +32,12 @@
     private ColorListener listener;
     private VisibilityListener visibilityListener;
 
+    /**
+     * The opaque color a cancel goes back to. onInit does not assign it, so the initializer is
+     * kept.
+     */
+    private int initialColor = Color.BLACK;
+
     public ColorPickerDialog(Activity activity) {
         super(activity);
     }
@@ -79,14 +87,18 @@
         });
 
         selectButton = (Button) findViewById(R.id.select);
-        // Both buttons start hidden; setSelectText shows the select button.
+        // Both buttons start hidden; setSelectText shows the select button and setDismissText
+        // shows the dismiss button.
         selectButton.setVisibility(View.GONE);
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alpha is forced to 255, so the listener always receives an opaque color.
+                // Alpha is forced to 255, so the listener always receives an opaque color. The
+                // selected color also becomes the one a later cancel goes back to.
+                initialColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+
                 if (listener != null)
-                    listener.onColorSelected(Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress()));
+                    listener.onColorSelected(initialColor);
 
                 dismiss();
             }
@@ -107,7 +119,8 @@
 
     /**
      * Both callbacks come from the dialog listeners wired in AnimatedDialog, and are dropped while
-     * no VisibilityListener is set.
+     * no VisibilityListener is set. onCancelled first restores the last set or selected color and
+     * reports it through onColorChanged.
      */
     @Override
     protected void onDismissed() {
@@ -117,6 +130,12 @@
 
     @Override
     protected void onCancelled() {
+        applyColor(initialColor);
+
+        // Reported explicitly, so the last value a live preview sees is the restored color.
+        if (listener != null)
+            listener.onColorChanged(initialColor);
+
         if (visibilityListener != null)
             visibilityListener.onCancelled();
     }
@@ -131,9 +150,21 @@
 
     /**
      * Drops the alpha of the given color: 0x80FF0000 sets the header to opaque red, the seeks to
-     * 255, 0, 0 and the labels to "ff", "00", "00".
+     * 255, 0, 0 and the labels to "ff", "00", "00". The opaque color is also what a cancel goes
+     * back to.
      */
     public ColorPickerDialog setColor(int color) {
+        initialColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        applyColor(initialColor);
+
+        return this;
+    }
+
+    /**
+     * Moves the header, seeks and labels to the given color without changing the color a cancel
+     * goes back to.
+     */
+    private void applyColor(int color) {
         header.setBackgroundColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
 
         redSeek.setProgress(Color.red(color));
@@ -143,8 +174,6 @@
         redText.setText(Integer.toHexString(Color.red(color)).length() < 2 ? "0" + Integer.toHexString(Color.red(color)) : Integer.toHexString(Color.red(color)));
         greenText.setText(Integer.toHexString(Color.green(color)).length() < 2 ? "0" + Integer.toHexString(Color.green(color)) : Integer.toHexString(Color.green(color)));
         blueText.setText(Integer.toHexString(Color.blue(color)).length() < 2 ? "0" + Integer.toHexString(Color.blue(color)) : Integer.toHexString(Color.blue(color)));
-
-        return this;
     }
 
     public ColorPickerDialog setSelectText(int stringResId) {
@@ -154,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Shows the dismiss button with the given text. Clicking it cancels the dialog, which restores
+     * the last set or selected color.
+     */
+    public ColorPickerDialog setDismissText(int stringResId) {
+        dismissButton.setVisibility(View.VISIBLE);
+        dismissButton.setText(stringResId);
+
+        return this;
+    }
+
     public ColorPickerDialog setSelectTextColor(int color) {
         selectButton.setTextColor(color);
         dismissButton.setTextColor(color);
@@ -175,6 +215,15 @@
     }
 
     /**
+     * Replaces any earlier visibility listener; null turns off the dismiss and cancel callbacks.
+     */
+    public ColorPickerDialog setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+
+        return this;
+    }
+
+    /**
      * onColorChanged fires on every channel change, and onColorSelected fires once per select
      * click, just before dismiss.
      */
